When the web service answers a request with an HTTP error, the app only learns the method name and the status code, for example "GetStores: HTTP 500". Any explanation the service puts in its error answer is never read. Screens that catch a failed call cannot tell one status from another without parsing that text. Failed calls should keep the method and status in their message and add the service's own error message when it sends one. The status and that message should also be readable directly from the thrown exception.

Today every request goes through post. Right after the body is written, it checks connection.getResponseCode() against HTTP_OK, and for anything else it throws a plain IOException whose text is the method name, ": HTTP " and the status. The status is read a second time just to build that text. The error stream of the connection is never opened, so whatever body the server sent with the failure is lost. The success path reads the input stream through an 8192-byte buffer into a ByteArrayOutputStream, closes it, decodes it as UTF-8 and parses it as a JSONObject.

The cause is simply that the error branch throws before any body is touched. HttpURLConnection keeps the body of a 4xx or 5xx answer behind getErrorStream rather than getInputStream, and nothing here asks for it. A JSON web service of this style probably reports a server-side failure as a JSON object with a "Message" text. That text is what a maintainer or a screen wants to see, and a bare "HTTP 500" throws it away.

I want an exception that keeps the old text as its prefix, so anything that logs or shows getMessage() still sees "GetStores: HTTP 500". When the service sent a message, it adds ": " and that message. It should also carry the status as an int and the service's message as a field. I make it a public static nested class of WebServices that extends IOException. Every existing catch of Exception or IOException in the callers still catches it, and nothing that compiles today stops compiling. A screen that cares can catch it by type and read getStatus() or getServiceMessage() instead of parsing text.

I could fold the message into the IOException text and not add a type. But then a caller that wants to react to a specific status, say an expired session, would have to parse strings. An error code in the JSON would be a second option, but the only key I can reasonably expect in an error answer is a message. A subclass costs little and keeps the old type.

Reading the error body must never hide the HTTP error itself. getErrorStream returns null when the server sent no body, so that case gives no message. If the body is HTML from a proxy, is empty, is not a JSON object, or has a "Message" that is JSON null or not a string, the helper returns null and the exception carries just method and status. That is exactly today's text. I check the value with instanceof String rather than optString, because optString would turn a JSON null into the four letters "null". An empty Message is treated as none, so the text never ends in a dangling ": ". The helper catches Exception and returns null, because any failure while reading a failure should fall back to the plain status.

To avoid copying the buffering loop, I move it into a small read helper that takes an InputStream, buffers it fully, closes it and returns the UTF-8 text. The success path then becomes new JSONObject(read(connection.getInputStream())), and its behaviour is unchanged: same buffer, same close, same decoding, same JSONException for a body that is not an object. The error path feeds getErrorStream into the same helper. The connection is still disconnected in the existing finally block on every path, the new throw included. The status is read once into a local and used for both the check and the exception.

Two examples. Suppose GetStores answers 500 with the body {"Message":"Unknown store"}. Under the present lines the caller gets an IOException with the text "GetStores: HTTP 500". Under the new lines it gets a ServiceException with the text "GetStores: HTTP 500: Unknown store", getStatus() 500 and getServiceMessage() "Unknown store". Now suppose Logout answers 404 with an HTML page. Today that is "Logout: HTTP 404". With the new lines it is still "Logout: HTTP 404", with getStatus() 404 and getServiceMessage() null, because the page does not parse as a JSON object.

Nothing else in the request changes. The body, the headers, the AccessToken handling, the URL building and the 200-only rule all stay as they are, so 201 and 204 still throw as before, now with their status on the exception. getStores still swallows every failure into null, and getCustomerCard still hands post's whole answer to CustomerCardManager. I update the comment above the status check, because it describes what is thrown, and the class javadoc, which says how a failed call surfaces.

A test should pin down four cases against a local server reached through the telvavo.ws.url property. A 500 whose JSON body has a Message gives the extended text and both getters. A 500 with no body gives exactly the old text and a null service message. A 500 with a non-JSON body, or with "Message":null, also gives the old text. A 200 still parses as before. It should also check that the exception is an instance of IOException, so existing catch blocks keep working.

@@ -60,7 +60,8 @@
  * coordinates and prices as text, dates as "/Date(ms)/". The base URL is the environment_urls item
  * of the environment in pref "wsUrlType" (the system property telvavo.ws.url replaces it), and the
  * session token that the login calls keep in pref "accessToken" goes along in the AccessToken
- * header. A call that fails throws; the screens call these on background tasks and catch.
+ * header. A call that fails throws, an HTTP error as a ServiceException with the status and the
+ * service's own message; the screens call these on background tasks and catch.
  */
 public class WebServices {
 
@@ -650,24 +651,48 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// Any status other than 200 throws with the method name and the status, even 201 or
-			// 204, so the input stream is read only on 200.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException(method + ": HTTP " + connection.getResponseCode());
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			// The whole answer is buffered first, because JSONObject parses only a complete text.
-			for (int n; (n = in.read(buffer)) != -1;)
-				answer.write(buffer, 0, n);
-			in.close();
+			// Any status other than 200 throws a ServiceException with the method name, the status
+			// and the message of the service's error answer, even 201 or 204, so the input stream
+			// is read only on 200.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+				throw new ServiceException(method, status, errorMessage(connection.getErrorStream()));
 			// It is decoded as UTF-8 to match the request. A body that is not a JSON object throws
 			// JSONException.
-			return new JSONObject(answer.toString("UTF-8"));
+			return new JSONObject(read(connection.getInputStream()));
 		} finally {
 			// disconnect runs in finally, so the connection is released on an HTTP error or a
 			// parse failure as well.
 			connection.disconnect();
+		}
+	}
+
+	/** The whole stream as UTF-8 text; the stream is closed. */
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		// The whole answer is buffered first, because JSONObject parses only a complete text.
+		for (int n; (n = in.read(buffer)) != -1;)
+			answer.write(buffer, 0, n);
+		in.close();
+		return answer.toString("UTF-8");
+	}
+
+	/**
+	 * The "Message" text of an error answer, or null when there is no body, the body is not a JSON
+	 * object, or its Message is missing, empty or not text.
+	 */
+	private static String errorMessage(InputStream error) {
+		// getErrorStream gives null when the server sent no body.
+		if (error == null)
+			return null;
+		try {
+			// opt keeps a JSON null as the sentinel, so only real text counts as a message.
+			Object message = new JSONObject(read(error)).opt("Message");
+			return message instanceof String && !TextUtils.isEmpty((String) message) ? (String) message : null;
+		} catch (Exception e) {
+			// A failure while reading the error body never hides the HTTP error itself.
+			return null;
 		}
 	}
 
@@ -686,4 +711,31 @@
 		// fallback.
 		return resources.getStringArray(R.array.environment_urls)[Math.max(environment, 0)];
 	}
+
+	/** An HTTP error of the web service, with its status and the service's message when it sent one. */
+	public static class ServiceException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String serviceMessage;
+
+		ServiceException(String method, int status, String serviceMessage) {
+			// The text starts as "Method: HTTP status" and adds ": " and the service's message
+			// only when there is one.
+			super(method + ": HTTP " + status + (serviceMessage == null ? "" : ": " + serviceMessage));
+			this.status = status;
+			this.serviceMessage = serviceMessage;
+		}
+
+		/** The HTTP status of the answer, such as 500. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The service's message, or null when the error answer carried none. */
+		public String getServiceMessage() {
+			return serviceMessage;
+		}
+	}
 }
